The icon upload should only replace a device's icon with something that can actually be displayed, and it should always tell the user when it refuses. Today a chosen file that no longer exists makes the upload do nothing: no message appears and the dialog just stays open. A file that is not a readable image is still sent to the device and replaces its icon.jpg before anyone notices. In both cases nothing should be sent, the usual upload error should appear with the cause and file path, and the dialog should stay open. Existing messages for failed uploads must keep their wording.

The operation takes a file path from the delegate and, inside the try block, makes only one check before it talks to the device: whether the file exists. If it does, the file goes straight to ConfigLoader.doUpload under the fixed name icon.jpg. The class comment describes the rest of the order: only after a 2xx response is the file loaded as a bitmap and set on the locomotive. So the first moment at which the operation itself looks at the file as an image comes after the device has already accepted it.

That order is the real problem. Because the target name is always icon.jpg, whatever the source file is, an upload overwrites the icon the device had. If the user picks a text file or a truncated picture, the good icon is gone by the time the bitmap load fails. If the load fails with an exception, the catch block shows an upload error even though the device has the new file. If it signals failure by returning null, there is probably no error at all and the dialog closes as confirmed.

The missing file is the quieter half of the same gap. The comment above the exists check says it outright: nothing is uploaded, no message is shown and the dialog stays open. From the user's side the button simply does not react. A path can go stale easily, for instance when a picture on a memory stick is chosen and the stick is pulled before the upload is started.

I want both conditions settled before the first byte is sent, so I turn the single exists test into a chain: missing file, file that does not load as a bitmap, and only then the upload. The branch that uploads keeps its place and its nesting, so the upload call itself is untouched. For the image test I use Platform.getInstance().loadBitmapFile, the loader the operation already relies on after the upload. Checking the file extension or the first bytes would be cheaper, but it would be a second opinion on what counts as an image and could refuse formats the platform displays happily. Asking the same loader means the check and the later use agree.

The price is that a good file is decoded twice, once for the check and once when the locomotive gets its icon. For a single picture chosen by hand in a dialog I accept that. The check only compares the result with null, and the step after the upload can stay as it is. An exception from the loader needs no extra handling, because the check sits inside the try block: it reaches the existing catch, which appends the exception text, and at that point the upload has not been attempted. What I still have to check is how each platform's loader reports a broken file; one that returns a non-null but empty bitmap would slip past this test.

For the texts I stay with the localized upload error rather than asking for new message keys, since those would need entries in the language resources too. The error already gets an untranslated last line with the cause, either "HTTP rc=" or "msg=", so the two new cases follow the "msg=" form and name the path. With four places now showing the same title and text and differing only in that last line, repeating the block would be clumsy. I collect it in one private method, showUploadError, which takes the detail and puts it on its own line. It declares ServiceException just as execute does.

Two inputs show the difference. With the path /tmp/old.jpg and no such file, the present code finds exists() false and ends without a word; the new code shows the upload error ending in "msg=File not found: /tmp/old.jpg". With /tmp/notes.txt, an existing text file, the present code sends it to the device as icon.jpg and only then tries to load it. The new code gets null from the loader and ends with "msg=Not a readable image: /tmp/notes.txt", or lands in the catch with the loader's own exception text, and doUpload is not called either way.

The known failures must read as before. A response code of 500 still yields the localized text, a line break and "HTTP rc=500", and an exception still yields "msg=" followed by its localized message. One limit remains: if setting the icon on the locomotive fails after a successful upload, the user still sees the upload error. I state this in the comment in the catch block, because changing it would need a text of its own.

A test should pin down that the upload is never attempted for a missing file, for a loader that returns null and for a loader that throws, and that each case shows exactly one message and leaves the dialog open. It should also cover a readable image with code 200, which still reaches the device and confirms the dialog, and the 500 case with its exact last line.

@@ -1,8 +1,9 @@
 /*
  * Uploads the icon chosen in the dialog to the device's address as icon.jpg, using the path, id
  * and address kept by EditIconDelegate. After a 2xx response it reloads the file as a bitmap, sets
- * it on the railway's locomotive and closes the dialog as confirmed. An error response or
- * exception shows a localized error and leaves the dialog open.
+ * it on the railway's locomotive and closes the dialog as confirmed. A file that is missing or
+ * cannot be loaded as a bitmap is refused before anything is sent to the device. Such a refusal,
+ * an error response or an exception shows a localized error and leaves the dialog open.
  */
 package de.elvetor.rail.client.editIcon;
 
@@ -29,6 +30,21 @@
     super();
   }
 
+  /**
+   * Shows the localized upload error, followed by a line telling what went wrong. The dialog is
+   * not closed, so the user can choose another image or try again.
+   *
+   * @param dlgCtrl  controller of the dialog showing the message
+   * @param params   values for the localized message text
+   * @param detail   cause of the failure, appended on a line of its own
+   */
+  private void showUploadError(DialogController dlgCtrl, Properties params, String detail) throws ServiceException {
+    String msgTitle = SystemManager.getInstance().getLocalizedMessage("editIconUploadError_H", null, null);
+    String msgText = SystemManager.getInstance().getLocalizedMessage("editIconUploadError_TXT", null, params);
+    msgText += "\n"+detail;
+    dlgCtrl.showMessage(msgTitle, msgText);
+  }
+
   @Override
   protected void execute(QName action, EditIconDelegate delegate, Controller context, Model newLocation) throws ServiceException {
     String filePath = delegate.getFilePath();
@@ -49,9 +65,16 @@
 
     try {
       File binFile = new File(filePath);
-      // If the file does not exist, nothing is uploaded, no message is shown and the dialog stays
+      // Both checks come before the upload, because the upload replaces the icon stored on the
+      // device. If one of them fails, nothing is sent, the cause is shown and the dialog stays
       // open.
-      if (binFile.exists()) {
+      if (!binFile.exists()) {
+        Logger.error("Icon file not found: "+filePath);
+        showUploadError(dlgCtrl, params, "msg=File not found: "+filePath);
+      } else if (Platform.getInstance().loadBitmapFile(filePath) == null) {
+        Logger.error("Icon file is not a readable image: "+filePath);
+        showUploadError(dlgCtrl, params, "msg=Not a readable image: "+filePath);
+      } else {
         // The file is always stored on the device as icon.jpg, whatever the name or format of the
         // source file.
         int rc = ConfigLoader.doUpload(deviceAddr,binFile,"icon.jpg");
@@ -68,20 +91,15 @@
           return;
         } else {
           Logger.error("Error updating icon.jpg on "+deviceAddr+", responseCode="+rc);
-          String msgTitle = SystemManager.getInstance().getLocalizedMessage("editIconUploadError_H", null, null);
-          String msgText = SystemManager.getInstance().getLocalizedMessage("editIconUploadError_TXT", null, params);
-          msgText += "\nHTTP rc="+rc;
-          dlgCtrl.showMessage(msgTitle, msgText);
+          showUploadError(dlgCtrl, params, "HTTP rc="+rc);
         }
       }
     } catch (Exception ex) {
-      // Failures in the upload and in the icon update both end here, and the exception text is
-      // appended to the message.
+      // Exceptions from the image check, the upload and the icon update all end here, and the
+      // exception text is appended to the message. If the icon update fails, the device already
+      // has the new file.
       Logger.error("Error updating icon.jpg on "+deviceAddr, ex);
-      String msgTitle = SystemManager.getInstance().getLocalizedMessage("editIconUploadError_H", null, null);
-      String msgText = SystemManager.getInstance().getLocalizedMessage("editIconUploadError_TXT", null, params);
-      msgText += "\nmsg="+ex.getLocalizedMessage();
-      dlgCtrl.showMessage(msgTitle, msgText);
+      showUploadError(dlgCtrl, params, "msg="+ex.getLocalizedMessage());
     }
   }
 }
